When a password change fails, the settings row shows an error with a single OK button, and the typed password is gone. After a network failure the user has to tap the row again and retype a password that may have been perfectly good. The error should offer a direct way back to password entry: with the typed text still there after a network failure, and with an empty field after the password was refused. OK must keep simply closing the error. Errors should also never pile up, nor outlive the row that raised them.

Today the row treats a failed password change as a dead end. The click handler opens the password dialog through UserFieldDialogHelper.showEditFieldDialog, and onFinish passes the text straight to viewModel.passwordEntered. The view keeps nothing of it. When NetworkError or BadPassword comes back, onEvent looks up a message and calls showErrorDialog, which builds an alert whose only button is OK with a null listener. Whatever the user typed is lost by then.

The two failures mean different things to the user, but they are handled identically apart from the message. After NetworkError the password itself may be fine and only the request was lost, so retyping it is wasted effort. After BadPassword the request was answered and the value was refused, so offering the same value again would only invite the same refusal. I therefore want one way back to entry with two starting contents: the typed password after NetworkError and an empty field after BadPassword.

The events used in onEvent carry no data, so the view has to remember what was typed. I add a nullable attemptedPassword, which onFinish sets before it calls passwordEntered. The order matters, because the view model could in principle report a failure synchronously, and the NetworkError branch must then already find the value. The alternative is to let the event carry the password, but that changes the view model's contract for something only this row needs.

I considered having the error dialog resend the password directly. That saves one more tap, but a button that silently fires a request needs a clear label of its own, and the strings used here are only the generic OK, the error texts and the row's title. Reopening the password dialog is easier to understand: the user sees what is about to be sent and can change it or back out. The row's title, R.string.settings_password_title, already heads that dialog, so it works as the label of the button that leads there. I put it in the neutral position, and OK keeps its null listener, so it does no more than it does today.

Opening the password dialog now happens from two places, so the call moves out of the click handler into a function that takes the initial text. The click handler passes an empty string, which is exactly the fourth argument it passes now. That fourth argument is probably the text the field starts with, since a helper for editing user fields needs such a value and an empty string fits a password. I still have to check that in the helper, because the prefill after a network failure depends on it. The isValidPassword check stays attached to the dialog, so a password offered again passes the same validation as a fresh one.

Take an example where the user enters "Harbour-42-lamp", assuming it passes isValidPassword, and the network drops. Under the present lines passwordEntered receives it, NetworkError arrives, and the alert shows network_error_message with OK alone; the next tap on the row opens the dialog with "". Under the new lines the same alert also has the button with the row's title, and pressing it opens the dialog with "Harbour-42-lamp" as the initial value. If BadPassword arrives for the same input instead, the button opens the dialog with "", and attemptedPassword is null.

I do not want a password to sit in a view field longer than it serves a purpose. Both error branches set attemptedPassword to null, and after NetworkError the text lives only in the button's listener. Logout clears the field as well, and so does detaching. Nothing writes it to the view's saved state. The cost appears when two requests overlap: if both fail on the network, the first error takes the remembered text and the second one offers an empty field. The user then types again, as they always have to today, so I accept that rather than tracking requests one by one.

The error dialog itself needs an owner now. At present showErrorDialog creates an alert, shows it and forgets it, so two failures in a row stack two alerts. If the activity goes away while one is open, nothing in this view closes it. With a button that opens another dialog from this view's context, a leftover alert would be worse than before. I keep the current alert in errorDialog, dismiss any previous one before showing the next, and dismiss it in logout and in onDetachedFromWindow.

There is one trap in that bookkeeping. A dialog delivers its dismiss callback through a handler, so the callback of a replaced alert can run after the new alert has been stored. A listener that blindly set errorDialog to null would then forget the alert that is actually on screen. The listener therefore compares its own alert with the stored one and clears the reference only if they are the same object.

Tying the alert to attachment has a visible consequence: if the settings list detaches this row while an error is open, the error closes with it. I think that is right, because the subscription is cleared at the same moment and the row is no longer there to act on the answer. The password dialog stays outside this handling. I do not rely on the helper returning anything that could be dismissed, and its lifetime is the same as before. If it finishes after a detach, the request still goes out as it does now, and the text is remembered in case the row is attached again.

Callers need no adjustment. The settings converters build this row from a context alone for the PASSWORD action, and everything I need comes from that context and the existing view model. The class comment and the comment on showErrorDialog do have to change, since the latter promises a single OK button.

Tests should pin down the initial value given to the password dialog: empty on a plain tap, the typed text after NetworkError, and empty again after BadPassword. They should also check that OK opens nothing, that a second failure leaves exactly one alert showing, and that detaching the row closes it. A late dismiss callback from a replaced alert deserves its own case: after it runs, detaching must still close the newer alert.

@@ -2,7 +2,8 @@
  * A settings row that collects a new password in an edit dialog and hands it to a view model from
  * Kodein. It shows the view model's events as error dialogs, or as a restart through the splash
  * screen. Events are subscribed only while the view is attached, and every subscription made on
- * attach is cleared on detach. The click handler is installed on attach as well.
+ * attach is cleared on detach. The click handler is installed on attach as well. An error dialog
+ * offers a way back to the edit dialog and is closed when the view is detached.
  */
 package com.jalrirel.android.settings.ui.password
 
@@ -58,7 +59,20 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The password of the last change request, kept until its outcome is known so that a request
+     * lost to the network can be repeated without retyping. It is never part of the saved state.
+     */
+    private var attemptedPassword: String? = null
+
+    /**
+     * The error dialog on screen, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun logout() {
+        attemptedPassword = null
+        dismissErrorDialog()
         SplashScreenActivity.launch(context, true)
         (context as? Activity)?.finish()
     }
@@ -71,25 +85,66 @@
         PasswordSettingViewModel.Event.Logout -> logout()
         PasswordSettingViewModel.Event.NetworkError -> {
             val message = resources.getString(R.string.network_error_message)
-            showErrorDialog(message)
+            // The password itself may be fine, so it is offered again as it was typed.
+            val typedPassword = attemptedPassword.orEmpty()
+            attemptedPassword = null
+            showErrorDialog(message, retryValue = typedPassword)
         }
         PasswordSettingViewModel.Event.BadPassword -> {
             val message = resources.getString(R.string.error_invalid_password)
-            showErrorDialog(message)
+            // A refused password has to be replaced, so the next attempt starts empty.
+            attemptedPassword = null
+            showErrorDialog(message, retryValue = "")
         }
     }
 
     /**
-     * Creates a cancelable dialog with a single OK button that only dismisses it.
+     * Shows a cancelable error dialog in place of any earlier one. OK only dismisses it; the other
+     * button opens the edit dialog again, starting with [retryValue].
      */
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(message: String, retryValue: String) {
+        dismissErrorDialog()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.error_title)
         builder.setPositiveButton(R.string.ok, null)
+        builder.setNeutralButton(R.string.settings_password_title) { _, _ ->
+            showPasswordDialog(retryValue)
+        }
         builder.setCancelable(true)
         builder.setMessage(message)
         val alert = builder.create()
+        alert.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the place of this one.
+            if (errorDialog === alert) {
+                errorDialog = null
+            }
+        }
+        errorDialog = alert
         alert.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Opens the edit dialog with [initialValue] in its field. Input must pass isValidPassword
+     * before onFinish forwards it, so BadPassword can come only from the change request itself.
+     */
+    private fun showPasswordDialog(initialValue: String) {
+        UserFieldDialogHelper.showEditFieldDialog(
+            context,
+            R.string.settings_password_title,
+            R.string.error_invalid_password,
+            initialValue,
+            isValueValid = { it.isValidPassword() },
+            onFinish = {
+                // Remembered first, so it is in place even if the outcome arrives at once.
+                attemptedPassword = it
+                viewModel.passwordEntered(it)
+            },
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -98,24 +153,15 @@
         // Subscribing on every attach is safe because the detach clear removes the old
         // subscription, and repeated attach and detach cycles do not stack handlers.
         viewModel.eventStream.subscribe { onEvent(it) }.addTo(disposeBag)
-        setOnClicked {
-            // Input must pass isValidPassword before onFinish forwards it, so BadPassword can come
-            // only from the change request itself.
-            UserFieldDialogHelper.showEditFieldDialog(
-                context,
-                R.string.settings_password_title,
-                R.string.error_invalid_password,
-                "",
-                isValueValid = { it.isValidPassword() },
-                onFinish = { viewModel.passwordEntered(it) },
-            )
-        }
+        setOnClicked { showPasswordDialog(initialValue = "") }
     }
 
     override fun onDetachedFromWindow() {
         // clear() is used rather than dispose(), so the bag is still usable after detach; a
         // disposed bag would at once dispose anything added on a later attach.
         disposeBag.clear()
+        attemptedPassword = null
+        dismissErrorDialog()
         super.onDetachedFromWindow()
     }
 }
